This queue gives no sign of what it is doing internally, which makes it hard to debug. When it moves from a frozen segment to the next one, nothing records that. When addLast refuses a task because the queue is closed, the only sign is a bare false. If addLast ever gets a result code it does not recognise, it retries forever without a trace. If the field-offset lookup fails during class initialisation, the error does not say which field was missing.

I want opt-in diagnostics that show segment changes, closed rejections and the counters involved. Unexpected results and initialisation failures should be reported without flooding the logs. Return values and exceptions must stay exactly as they are today.

The class keeps the current segment in _cur$volatile and reaches it through Unsafe. addLast, close and removeFirst all follow the same pattern: read the current segment, try the operation, and if the segment says it is frozen, compare-and-swap the shared pointer to segment.next() and loop again. Every one of these transitions is silent. Someone looking at a stuck or misbehaving consumer cannot tell whether segments are being replaced, how often that happens, or what the counters looked like when it did.

addLast has a sharper gap. It handles result 0 (return true), result 1 (advance and retry) and result 2 (return false). Any other value falls through both nested ifs and goes straight back to the top of the while loop. If the segment ever returned, say, 3, the thread would spin forever with no message at all. I do not want to change that control flow, because other results and behaviour must stay as they are. But the first unexpected code should at least be reported, with the value and the segment's state.

The static block has a similar weakness at a different level. It looks up two offsets, one for _cur$volatile and one for LockFreeTaskQueueCore._state$volatile, and any throwable is rethrown unchanged through rethrow. The thrown NoSuchFieldException probably carries only the bare field name. It does not say which of the two lookups failed or which class it was on. The exception itself must stay identical, since callers of class initialisation may depend on it. What I can do is log a SEVERE record that names the class-qualified field before rethrowing. To know which lookup failed, I track a local string that is updated between the two calls.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and its per-level gating is cheap when disabled. The logger is a static final LOG field named after the class. Since DefaultCoroutineScope extends this class without adding anything, its records will come from the TaskQueueCore logger too, which is what I want. One ordering point matters. Static field initialisers and static blocks run in textual order, so LOG must be declared before the static block, or the catch clause would find it null. I put it right after _cur$volatile, ahead of the block.

Most of the records need readable counters for a segment. size() already decodes the state word: the low 30 bits, the bits from 30 to 59 shifted down, and their masked difference. Rather than touch size(), I add a small private static describe helper. It reads the state word with getLongVolatile at STATE_OFFSET exactly as size() does. It prints an identity hash of the segment together with the two counters as "low" and "high", plus their masked difference as "size". I deliberately do not interpret the bits above 59, since nothing here tells me what they mean. For a state word whose low counter is 5 and whose high counter is 12, describe gives low=5 high=12 size=7. After wrap-around, with high 2 and low 1073741822, it gives size=4, matching what size() would return for the same word.

Segment changes are logged through a second helper, logAdvance, which takes the operation name and the old and new segments. It is called after each of the three CAS spin loops has finished, so the pointer has already moved by then, whether this thread's CAS won or another thread's did. I considered pulling the three loops into one shared advance method. The code clearly invites that, but it reshapes control flow that this task has no reason to touch. A one-line call after each loop keeps the lock-free logic exactly as it reads today. logAdvance checks isLoggable(Level.FINE) before building any strings. That matters here because describe performs a volatile read plus string building, and logAdvance calls it twice on paths that are hot.

Closed rejections in addLast and successful closes are logged at FINE, guarded the same way, so a trace shows when a queue was closed and which task submissions bounced off it. The unexpected-result report uses WARNING and is not gated. It is guarded by a local reportedUnexpected flag that starts false for each call, so a thread stuck in that loop emits one warning per addLast call instead of one per iteration. The control flow stays the same: after the warning the loop retries just as before. Under the present lines, a result of 3 gives an endless silent loop. Under the new lines it gives one WARNING naming result 3 and the segment's counters, then the same endless loop. For result 2 the method returns false in both cases, now preceded by a FINE record when that level is enabled.

removeFirst gets only the advance record. Logging every null return from an empty queue would be noise, since empty is the normal resting state for a task queue, so I leave that path quiet. The comment in addLast about how results are handled currently lists only 0, 1 and 2. I extend it to say that other results are reported once per call and retried. The static block's comment about rethrowing also gains a sentence saying the failing lookup is logged first.

Edge cases: describe is only ever called on segments obtained from _cur$volatile or from next(). Both are already dereferenced in the surrounding code, so it adds no new null exposure. In the static block, if the failure happened while reading STATE_OFFSET, curOffset is already assigned, but class initialisation fails anyway, so partial state does not matter. The Logger lookup itself happens before the try. If logging configuration were broken it would fail there rather than hide the original throwable. That is an acceptable trade, since java.util.logging initialisation is about as reliable as anything on the platform.

A test should pin down several things. addLast on a closed queue still returns false and, with a handler attached at FINE, emits exactly one record that mentions the queue being closed. Filling past the first segment's capacity of 8 should produce an advance record naming addLast. With the logger at its default INFO level, no FINE records should be produced and return values should not change. The unexpected-result path is hard to reach without a fake segment, so for that one I would at least check that the warning text includes the result value. Nothing else in the class's observable behaviour changes.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
 
@@ -19,19 +21,26 @@
     /** Where a segment keeps its state word (the two counters that size() reads). */
     public static final long STATE_OFFSET;
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    /** Declared before the static block so it is ready if the offset lookup fails. */
+    private static final Logger LOG = Logger.getLogger(TaskQueueCore.class.getName());
 
     static {
+        String lookup = "TaskQueueCore._cur$volatile";
         try {
             // If either field cannot be found, the class fails to initialise, because the
-            // throwable is rethrown from the static block.
+            // throwable is rethrown from the static block. The failing lookup is logged first
+            // so the missing field is named.
             curOffset = UnsafeHolder.UNSAFE.objectFieldOffset(TaskQueueCore.class.getDeclaredField("_cur$volatile"));
+            lookup = "LockFreeTaskQueueCore._state$volatile";
             STATE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeTaskQueueCore.class.getDeclaredField("_state$volatile"));
         } catch (Throwable th) {
+            LOG.log(Level.SEVERE, "Cannot find field offset for " + lookup, th);
             throw rethrow(th);
         }
     }
 
     public final boolean addLast(Runnable runnable) {
+        boolean reportedUnexpected = false;
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long j = curOffset;
@@ -39,11 +48,19 @@
             int result = segment.addLast(runnable);
             // Result 0 means added and returns true, and result 2 means closed and returns false.
             // Result 1 means the segment is frozen, so the pointer moves to the segment's
-            // successor and the loop retries.
+            // successor and the loop retries. Any other result is reported once per call and
+            // the loop retries.
             if (result != 0) {
                 if (result != 1) {
                     if (result == 2) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("addLast: queue is closed, task rejected (" + describe(segment) + ")");
+                        }
                         return false;
+                    }
+                    if (!reportedUnexpected) {
+                        reportedUnexpected = true;
+                        LOG.warning("addLast: unexpected result " + result + " from " + describe(segment) + ", retrying");
                     }
                 } else {
                     LockFreeTaskQueueCore nextSegment = segment.next();
@@ -51,6 +68,7 @@
                     do {
                         unsafe2 = UnsafeHolder.UNSAFE;
                     } while (!unsafe2.compareAndSwapObject(this, curOffset, segment, nextSegment) && unsafe2.getObjectVolatile(this, j) == segment);
+                    logAdvance("addLast", segment, nextSegment);
                 }
             } else {
                 return true;
@@ -66,11 +84,15 @@
             // Returns once the current segment accepts the close; otherwise it advances to the
             // next segment the same way addLast does and tries again.
             if (segment.close()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("close: accepted by " + describe(segment));
+                }
                 return;
             }
             LockFreeTaskQueueCore nextSegment = segment.next();
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == segment) {
             }
+            logAdvance("close", segment, nextSegment);
         }
     }
 
@@ -99,7 +121,30 @@
             LockFreeTaskQueueCore nextSegment = segment.next();
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == segment) {
             }
+            logAdvance("removeFirst", segment, nextSegment);
         }
+    }
+
+    /**
+     * Records, at FINE, that an operation found its segment frozen and the shared pointer moved
+     * on. Nothing is built unless FINE is enabled.
+     */
+    private static void logAdvance(String operation, LockFreeTaskQueueCore from, LockFreeTaskQueueCore to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": segment frozen, moving from " + describe(from) + " to " + describe(to));
+        }
+    }
+
+    /**
+     * Identity of a segment and the two 30-bit counters of its state word, decoded the same way
+     * as in size().
+     */
+    private static String describe(LockFreeTaskQueueCore segment) {
+        long state = UnsafeHolder.UNSAFE.getLongVolatile(segment, STATE_OFFSET);
+        int low = (int) (1073741823 & state);
+        int high = (int) ((1152921503533105152L & state) >> 30);
+        return "segment@" + Integer.toHexString(System.identityHashCode(segment))
+                + " low=" + low + " high=" + high + " size=" + (1073741823 & (high - low));
     }
 
     /**
